The fixtures screen breaks when the "type" it is opened with is missing or is not one of All, International, T20 or Domestic. The tabs still get labels (or none at all when the type is missing), but the pager gets no fragments, so the screen cannot show anything. The title, tab labels and pages are also decided in three separate places that must be kept in step by hand. Any such type should open the All fixtures view, with its title, labels and pages. Each type's title, labels and pages should be defined together in one place.

Today the screen decides everything from the raw string in selectedType, and it does so three times. applyToolbarTitle compares it against four values to pick a toolbar title. getPageTitle asks only whether it is "All" to choose between "All SERIES" and "SERIES" for the first tab. getItem runs a four-way chain with a three-case switch in each branch to choose fragments. Each of these is written by hand, and they do not agree on what counts as a known type.

That disagreement is the real problem. Take a type of "Women". applyToolbarTitle stores it and sets no title, so the toolbar keeps its default. getPageTitle sees a non-empty value that is not "All" and returns "SERIES", "COUNTRY" and "MONTH". getItem matches none of its four branches and returns null for positions 0, 1 and 2. A FragmentPagerAdapter cannot work with a null fragment: instantiating the page dereferences it. So the tabs show labels while the pages fail. The case with no extra at all is worse. selectedType stays null, getPageTitle returns null for every tab, and getItem again returns null.

There is one more hole. If the extra "type" is present but maps to a null string, applyToolbarTitle calls equalsIgnoreCase on null straight away. The screen then fails before the pager is even built.

Several fixes suggest themselves from the code. I could add an else branch to getItem and fill in a title in applyToolbarTitle. That would still leave three parallel decision trees that each have to be extended whenever a type is added. The first-tab label, the toolbar title and the three fragments belong to one category, so I would rather describe each category once.

I will add a small enum, ScheduleCategory, nested in the activity. It has four constants: ALL, INTERNATIONAL, T20 and DOMESTIC. Each carries the "type" value that selects it, its toolbar title and its first tab label. Each also has a createFragment(int position) body that returns the same fragments getItem returns today. A static fromType(String) walks values() and compares each key with equalsIgnoreCase, as the present code does. So "t20" still resolves to T20, and the title is still "T20 Leagues". For null or any unmatched value, it returns ALL. Falling back to All matches what the task asks for: a usable screen rather than an empty one. "All" is also the broadest of the four lists, so it is the natural default.

The resolved value goes into a new field, selectedCategory. I keep selectedType and still store the raw extra in it exactly as today. Other code may read it, and the screen's own test works with the activity directly, so the field's name and contents should not shift under it. applyToolbarTitle keeps its name. It reads the extra only when hasExtra("type") is true, as before. It then resolves the category outside that check, so a missing extra also produces ALL. Finally it sets the title from the category in every case. Passing a null string into fromType is safe, so the null-extra failure goes away too.

The adapter becomes thin. getCount returns ScheduleCategory.PAGE_COUNT, which is 3, so the page count sits next to the switch statements it has to match. getItem delegates to selectedCategory.createFragment(position). getPageTitle returns the category's first tab label at position 0, "COUNTRY" at 1 and "MONTH" at 2. For a position outside 0 to 2 it still returns "COUNTRY", as the current fall-through does. createFragment still returns null outside 0 to 2. The ViewPager never asks for those positions, and I see no reason to change that edge behaviour as part of this work.

Ordering in onCreate matters. applyToolbarTitle already runs before the adapter is created and before tabLayout.setupWithViewPager. That setup call reads the titles, and the adapter reads the current category lazily, so selectedCategory is set in time. I will update the comments near those calls to name selectedCategory instead of selectedType. The class header comment and the doc on the field say the adapter reads selectedType. Once this change is done that is no longer true, so I will correct them as well.

Take "International" as an example. It gives the same results before and after. The title is "International Fixtures", the labels are "SERIES", "COUNTRY" and "MONTH", and the fragments are SeriesScheduleFragment, CountryScheduleFragment and ScheduleFragment4. "All" likewise still gives "All Fixtures", "All SERIES" first, and AllScheduleFragment, AllScheduleFragment2 and ScheduleFragment. The known types keep their current results; only the way they are looked up changes.

The visible changes are confined to unknown and missing types. For "Women", the title becomes "All Fixtures" instead of the default, and the first label becomes "All SERIES" instead of "SERIES". The pages become the All fragments instead of null. For no extra at all, the titles move from null to the All labels and the pages to the All fragments. The toolbar also shows "All Fixtures" instead of its default title. I will spell these differences out so nobody is surprised that an unknown type now shows the All view.

Enum constant bodies can call the fragment constructors directly, because the fragments are already imported. Fragment is already imported as well, so no new imports are needed. Nesting the enum in the activity keeps it next to its only user. Enums are implicitly static, so the constants do not capture the activity. A PAGE_COUNT constant inside the enum is a compile-time constant, so it is safe to reference from the adapter.

A test should pin down several things. fromType must ignore case ("domestic" gives DOMESTIC) and must map null, the empty string and "Women" to ALL. For each category, createFragment at positions 0, 1 and 2 must return the expected fragment classes. getPageTitle must give "All SERIES" only for ALL. An activity started without the extra should show "All Fixtures", and its adapter should return non-null fragments for all three pages. That last case is the one that fails today.

Some things stay exactly as they are. The snackbar listener, the banner ad, the status bar setup and the Up navigation are not touched. The intent key "type" and the string values callers pass are unchanged. So the launching screen, which starts this activity with an intent, keeps working without any change on its side.

With this change, adding a fifth kind of fixtures means adding one constant with its key, title, first label and three fragments. Today it means changing three separate methods and hoping they agree.

@@ -1,9 +1,10 @@
 /*
  * Shows cricket fixtures in three swipeable tabs whose labels and fragments depend on the "type"
  * string passed in the launching intent. onCreate sets up the status bar, banner ad and toolbar,
- * and reads the type through applyToolbarTitle. It then attaches SchedulePagerAdapter to the
- * ViewPager and links the TabLayout to it. The adapter reads the selectedType field each time it
- * builds a title or a fragment, so that field must be set before the pager is wired. A
+ * and resolves the type to a ScheduleCategory through applyToolbarTitle; a missing or unknown type
+ * falls back to the All category. It then attaches SchedulePagerAdapter to the ViewPager and links
+ * the TabLayout to it. The adapter reads the selectedCategory field each time it builds a title or
+ * a fragment, so that field must be set before the pager is wired. A
  * connectivity listener shows a snackbar on the coordinatorLayout whenever the device goes
  * offline.
  */
@@ -58,10 +59,14 @@
     RelativeLayout coordinatorLayout;
     Toolbar toolbar;
     /**
-     * Holds the intent's "type" extra. Both the toolbar title and every branch of
-     * SchedulePagerAdapter compare against it, ignoring case.
+     * Holds the intent's "type" extra exactly as it was passed, or null when there is none.
      */
     String selectedType;
+    /**
+     * The category resolved from selectedType. It decides the toolbar title, the tab labels and
+     * the pages, and is never null once applyToolbarTitle has run.
+     */
+    ScheduleCategory selectedCategory;
     private ProgressBar adProgressBar;
     TextView adStatusText;
 
@@ -91,23 +96,16 @@
 
 
     /**
-     * Stores the "type" extra in selectedType and picks a title for the four known values,
-     * ignoring case, so "t20" gives "T20 Leagues". Any other value is still stored but keeps the
-     * toolbar's default title. Without the extra, selectedType stays null.
+     * Stores the "type" extra in selectedType and resolves it to selectedCategory, ignoring case,
+     * so "t20" gives "T20 Leagues". A missing, null or unknown type resolves to the All category,
+     * so the toolbar always shows the title of the category whose pages are displayed.
      */
     private void applyToolbarTitle() {
         if (getIntent().hasExtra("type")) {
             selectedType = getIntent().getExtras().getString("type");
-            if (selectedType.equalsIgnoreCase("All")) {
-                toolbar.setTitle("All Fixtures");
-            } else if (selectedType.equalsIgnoreCase("International")) {
-                toolbar.setTitle("International Fixtures");
-            } else if (selectedType.equalsIgnoreCase("T20")) {
-                toolbar.setTitle("T20 Leagues");
-            } else if (selectedType.equalsIgnoreCase("Domestic")) {
-                toolbar.setTitle("Domestic Fixtures");
-            }
-        }
+        }
+        selectedCategory = ScheduleCategory.fromType(selectedType);
+        toolbar.setTitle(selectedCategory.toolbarTitle);
     }
 
 
@@ -166,13 +164,13 @@
 
         viewPager = findViewById(R.id.viewPager);
 
-        // The adapter is an inner class, so it reads this activity's selectedType directly rather
-        // than receiving it as an argument.
+        // The adapter is an inner class, so it reads this activity's selectedCategory directly
+        // rather than receiving it as an argument.
         SchedulePagerAdapter commPagerAdapter = new SchedulePagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(commPagerAdapter);
-        // The tab labels are read from the adapter's getPageTitle(position) at this point, so selectedType
-        // must already be set.
+        // The tab labels are read from the adapter's getPageTitle(position) at this point, so
+        // selectedCategory must already be set.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -192,7 +190,8 @@
     }
 
     /**
-     * Three pages. Both getPageTitle and getItem handle positions 0 to 2 only.
+     * Three pages, all taken from selectedCategory. Both getPageTitle and getItem handle
+     * positions 0 to 2 only.
      */
     public class SchedulePagerAdapter extends FragmentPagerAdapter {
 
@@ -202,47 +201,27 @@
 
         @Override
         public int getCount() {
-            // Keep this in step with the three cases in getPageTitle and getItem; any higher position would get a
-            // null fragment.
-            return 3;
+            // PAGE_COUNT is kept in step with the three cases in getPageTitle and in each
+            // category's createFragment; any higher position would get a null fragment.
+            return ScheduleCategory.PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
 
-            // A null or empty type yields no title for any tab. For a non-empty type, "All" gets
-            // "All SERIES" as the first label, and every other value, even an unknown one, gets
-            // "SERIES". Labels 1 and 2 are the same in both cases.
-            if (selectedType != null && !selectedType.isEmpty()) {
-
-                if (selectedType.equalsIgnoreCase("All")) {
-
-                    switch (position) {
-                        case 0:
-                            return "All SERIES";
-                        case 1:
-                            return "COUNTRY";
-                        case 2:
-                            return "MONTH";
-                    }
-                } else {
-
-                    switch (position) {
-                        case 0:
-                            return "SERIES";
-                        case 1:
-                            return "COUNTRY";
-                        case 2:
-                            return "MONTH";
-                    }
-                }
-            } else {
-                return null;
-            }
-
-            // Reached only for a non-empty type and a position outside 0 to 2. For example, type
-            // "Domestic" with position 5 falls out of the switch and lands here.
+            // The first label comes from the category: "All SERIES" for All and "SERIES" for the
+            // others. Labels 1 and 2 are the same for every category.
+            switch (position) {
+                case 0:
+                    return selectedCategory.firstTabTitle;
+                case 1:
+                    return "COUNTRY";
+                case 2:
+                    return "MONTH";
+            }
+
+            // Reached only for a position outside 0 to 2, which the ViewPager never asks for.
             return "COUNTRY";
         }
 
@@ -250,78 +229,113 @@
         public Fragment getItem(int position) {
 
 
-            // Each of the four known types maps positions 0, 1 and 2 to its own three fragments,
-            // building a new instance on every call. A null, empty or unrecognised type, such as
-            // "Women", matches no branch and returns null for every position. getPageTitle still
-            // gives labels for an unrecognised value.
-            if (selectedType != null && !selectedType.isEmpty()) {
-
-                if (selectedType.equalsIgnoreCase("All")) {
-                    switch (position) {
-                        case 0:
-                            //return Fragment by position
-                            return new AllScheduleFragment();
-                        case 1:
-                            //return Fragment by position
-                            return new AllScheduleFragment2();
-                        case 2:
-                            //return Fragment by position
-                            return new ScheduleFragment();
-
+            // Every category maps positions 0, 1 and 2 to its own three fragments, building a new
+            // instance on every call. A missing or unknown type has already been resolved to the
+            // All category, so no page within 0 to 2 is ever null.
+            return selectedCategory.createFragment(position);
+
+
+        }
+
+
+    }
+
+    /**
+     * The four fixture lists this screen can show. Each one carries the "type" value that selects
+     * it, its toolbar title, the label of its first tab and the fragments of its three pages.
+     */
+    enum ScheduleCategory {
+        ALL("All", "All Fixtures", "All SERIES") {
+            @Override
+            Fragment createFragment(int position) {
+                switch (position) {
+                    case 0:
+                        return new AllScheduleFragment();
+                    case 1:
+                        return new AllScheduleFragment2();
+                    case 2:
+                        return new ScheduleFragment();
+                }
+                return null;
+            }
+        },
+        INTERNATIONAL("International", "International Fixtures", "SERIES") {
+            @Override
+            Fragment createFragment(int position) {
+                switch (position) {
+                    case 0:
+                        return new SeriesScheduleFragment();
+                    case 1:
+                        return new CountryScheduleFragment();
+                    case 2:
+                        return new ScheduleFragment4();
+                }
+                return null;
+            }
+        },
+        T20("T20", "T20 Leagues", "SERIES") {
+            @Override
+            Fragment createFragment(int position) {
+                switch (position) {
+                    case 0:
+                        return new ScheduleTypeTwoFragment();
+                    case 1:
+                        return new ScheduleFragment2();
+                    case 2:
+                        return new CategoryTwoScheduleFragment();
+                }
+                return null;
+            }
+        },
+        DOMESTIC("Domestic", "Domestic Fixtures", "SERIES") {
+            @Override
+            Fragment createFragment(int position) {
+                switch (position) {
+                    case 0:
+                        return new ScheduleTypeOneFragment();
+                    case 1:
+                        return new ScheduleFragment3();
+                    case 2:
+                        return new CategoryOneScheduleFragment();
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Number of pages every category has; createFragment handles positions 0 to PAGE_COUNT - 1.
+         */
+        static final int PAGE_COUNT = 3;
+
+        final String typeKey;
+        final String toolbarTitle;
+        final String firstTabTitle;
+
+        ScheduleCategory(String typeKey, String toolbarTitle, String firstTabTitle) {
+            this.typeKey = typeKey;
+            this.toolbarTitle = toolbarTitle;
+            this.firstTabTitle = firstTabTitle;
+        }
+
+        /**
+         * Returns a new fragment for positions 0 to 2, or null for any other position.
+         */
+        abstract Fragment createFragment(int position);
+
+        /**
+         * Matches the "type" extra against each category's key, ignoring case. A null, empty or
+         * unknown type gives ALL, so the screen always has a title, labels and pages.
+         */
+        static ScheduleCategory fromType(String type) {
+            if (type != null) {
+                for (ScheduleCategory category : values()) {
+                    if (category.typeKey.equalsIgnoreCase(type)) {
+                        return category;
                     }
-                } else if (selectedType.equalsIgnoreCase("International")) {
-                    switch (position) {
-                        case 0:
-                            //return Fragment by position
-                            return new SeriesScheduleFragment();
-                        case 1:
-                            //return Fragment by position
-                            return new CountryScheduleFragment();
-                        case 2:
-                            //return Fragment by position
-                            return new ScheduleFragment4();
-
-                    }
-                } else if (selectedType.equalsIgnoreCase("T20")) {
-                    switch (position) {
-                        case 0:
-                            //return Fragment by position
-                            return new ScheduleTypeTwoFragment();
-                        case 1:
-                            //return Fragment by position
-                            return new ScheduleFragment2();
-                        case 2:
-                            //return Fragment by position
-                            return new CategoryTwoScheduleFragment();
-
-                    }
-                } else if (selectedType.equalsIgnoreCase("Domestic")) {
-                    switch (position) {
-                        case 0:
-                            //return Fragment by position
-                            return new ScheduleTypeOneFragment();
-                        case 1:
-                            //return Fragment by position
-                            return new ScheduleFragment3();
-                        case 2:
-                            //return Fragment by position
-                            return new CategoryOneScheduleFragment();
-
-                    }
-                }
-            } else {
-                return null;
-            }
-
-
-            // Reached when the type is known but the position is outside 0 to 2, or when a
-            // non-empty type matches none of the four branches.
-            return null;
-
-
-        }
-
-
+                }
+            }
+            return ALL;
+        }
     }
 
     @Override
